A run of the IPMI tool can carry only the host, the account, the password and the command. There is no way to add another connection option the tool may need for a given BMC, such as the interface to use, and writing one into the command text breaks the command apart in the wrong place. Let the application set additional tool options once, for all later runs, and remove them again. With none set, runs stay exactly as today. Options that would replace the host, account or password, or a list beginning with a bare word, must be refused.

executeCommand builds a fixed front part for every run: the tool path, then "-H", "-U" and "-P" with the three values the caller gives. After that comes cmd, split at its spaces with a limit of 3. Nothing between the password and the sub-command can be influenced from outside, so any other connection option has no place to go.

The obvious workaround is to write the option into cmd, and the split defeats it. Take cmd as "-I lanplus hpm upgrade fw.hpm". The limit of 3 yields "-I", "lanplus" and the single argument "hpm upgrade fw.hpm". The tool would receive one long word where it expects a sub-command. The limit is there on purpose, because it keeps an image path with spaces in one piece, so I do not want to loosen it or teach it about options.

What is missing is a separate channel for options that never passes through that split. The class already has a pattern for settings that hold for the whole program: static fields with static setters, as with the two tool paths. The extra options fit that pattern, since they describe how the tool is to be run and not which command it runs. HpmUpdateCommand and MainUpdateCommand both call executeCommand with values from their command arguments, and neither should have to change for this.

The alternative is a longer executeCommand that takes the options on each call. That would allow different options for different BMCs, which the static setting does not. But every caller would have to carry the list through before anyone benefits, and the signature already has seven parameters. I accept the limit that the setting applies to all runs alike. If a per-target choice is ever needed, an overload can still be added beside it.

The setting takes a list with one entry per argument, and not one string. A string would need a second splitting rule, and an option value with a space in it would meet the same trouble that the limit of 3 works around for image paths. With a list, "-I" and "lanplus" are two entries and reach the argument list as two arguments, untouched.

Position matters as well. The extra entries go after the password value and before the first part of cmd, because options of the tool as a whole belong ahead of the sub-command. With a tool path of "tool", host "bmc1", account "admin", password "pw" and cmd "hpm upgrade fw.hpm", today's list has ten entries: the path, six for the credentials and three for the command. With "-I" and "lanplus" set it has twelve, and the two new ones stand right after "pw" and right before "hpm". With nothing set, an empty list is appended and the ten entries are the same as now.

Some input has to be refused. If someone put "-H" among the extra options, the tool would see two hosts, and a tool of this kind probably lets the later one win. Every run would then go to the same BMC whatever bmcIP says, which is a bad surprise when the run writes firmware. The same reasoning covers "-U" and "-P". So the setter rejects any entry that begins with one of these three, which also catches the attached form such as "-Hbmc2". The comparison is case sensitive, so a lower-case "-p" passes. A cluster such as "-vHbmc2" would slip through; I leave that alone, since catching it would need knowledge of every option letter the tool has.

The prefix test looks at every entry, including those that are really values of the option before them. A value that itself begins with "-H" would be refused although it is harmless. I think that is a fair price, because telling values from options would again require the tool's full option table.

The second refusal concerns a list whose first entry does not begin with a dash. Given only "lanplus", the tool would find that word where the sub-command should be, and the real command would become its arguments. Checking the first entry is cheap and certain. Later bare words cannot be judged, since each may be the value of the option before it, so they pass. An empty string in first place fails the same check.

Both refusals are IllegalArgumentException, thrown in the setter, so the mistake shows up where the setting is made and not in the middle of an update. The field is assigned only after all checks, which means a refused list leaves the earlier options in force. A null list or a null entry ends in a NullPointerException at the same point. The message for a refused credential option names just the option letter and not the entry, because an attached form would contain the value too.

Threads need a little thought, since the setter may run while another thread is in executeCommand. The setter copies the list, wraps the copy as unmodifiable and stores it in one assignment to a volatile field. A run reads the field once, so it sees either the whole old list or the whole new one. Because of the copy, later changes to the caller's own list have no effect, and the getter can hand out the stored list without risk.

Comments have to follow. The header describes the argument list as path, host and credentials, and command, so it needs the extra options in the right place, along with a word that closing the receiver does not reset them. The description of executeCommand quotes the order of arguments and needs the same. What still has to be checked is which options the bundled executables accept; "-I lanplus" is the usual spelling for tools of this family, and the class itself does not depend on it.

Tests can cover the setter and getter without running any tool. They should pin down that the default is an empty list, that "-I", "lanplus" comes back in order, that an empty list clears it, and that changing the source list afterwards does nothing. They should also show that "-H", "-Uroot" and a leading "lanplus" are refused with the former options kept, and that "-p" is accepted. The order inside the argument list is best checked by pointing the tool path at a small script that prints its arguments, once with options set and once without. Since the setting is static, each test should reset it to an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton receiver that runs a bundled IPMI tool against a BMC. executeCommand
- * puts the tool path, chosen by operating system, the host and credential options, and the split
- * command into one argument list. It hands that list to the GbtLocalCommandReceiver singleton,
- * which runs the program and returns its LocalCmdRecords. Tool paths fall back to fixed relative
- * defaults until the static setters supply others. closeReceivers closes and clears the singleton,
- * so a later getInstance builds a fresh receiver with a new pool and writer.
+ * puts the tool path, chosen by operating system, the host and credential options, any extra
+ * options and the split command into one argument list. It hands that list to the
+ * GbtLocalCommandReceiver singleton, which runs the program and returns its LocalCmdRecords. Tool
+ * paths fall back to fixed relative defaults until the static setters supply others; the extra
+ * options are static too and empty until set. closeReceivers closes and clears the singleton, so a
+ * later getInstance builds a fresh receiver with a new pool and writer. It does not reset the tool
+ * paths or the extra options.
  */
 package Gbt.core.receivers;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GctIpmitoolCommandReceiver extends AbstractCommandReceiver {
@@ -35,6 +38,21 @@
      * An empty string means the default path is used.
      */
     private static String lnxToolPath = "";
+
+    /* options that executeCommand fills in from its own arguments. */
+    private static final String HOST_OPTION = "-H";
+
+    private static final String ACCOUNT_OPTION = "-U";
+
+    private static final String PASSWORD_OPTION = "-P";
+
+    private static final List<String> RESERVED_OPTIONS = Collections.unmodifiableList(Arrays.asList(HOST_OPTION, ACCOUNT_OPTION, PASSWORD_OPTION));
+
+    /**
+     * Further tool options for every run. Always an unmodifiable list that is replaced as a whole;
+     * volatile so a run on another thread sees either the old list or the new one.
+     */
+    private static volatile List<String> extraOptions = Collections.emptyList();
 
     /* construct */
     private GctIpmitoolCommandReceiver()
@@ -93,13 +111,15 @@
     }
 
     /**
-     * Runs the tool with "-H bmcIP -U bmcAccount -P bmcPassword" and cmd, "sub-command target image",
-     * as an argument list, no shell: the image path, the rest of cmd after its second space, stays one
-     * argument.
+     * Runs the tool with "-H bmcIP -U bmcAccount -P bmcPassword", then the extra options, then cmd,
+     * "sub-command target image", as an argument list, no shell: the image path, the rest of cmd after
+     * its second space, stays one argument.
      */
     public LocalCmdRecords executeCommand(final String bmcIP, final String bmcAccount, final String bmcPassword, final String cmd, final GbtLogLevel logLevel, final String commandName, final String commandID)
     {
-        final List<String> command = new ArrayList<>(Arrays.asList(CommonFunction.isWindows() ? getWinToolPath() : getLnxToolPath(), "-H", bmcIP, "-U", bmcAccount, "-P", bmcPassword));
+        final List<String> command = new ArrayList<>(Arrays.asList(CommonFunction.isWindows() ? getWinToolPath() : getLnxToolPath(), HOST_OPTION, bmcIP, ACCOUNT_OPTION, bmcAccount, PASSWORD_OPTION, bmcPassword));
+        // Options of the tool as a whole belong ahead of the sub-command, so they go in before cmd.
+        command.addAll(getExtraOptions());
         // The limit of 3 keeps everything after the second space together: "a b c d" gives "a",
         // "b", "c d". A command with fewer spaces gives fewer arguments.
         command.addAll(Arrays.asList(cmd.split(" ", 3)));
@@ -120,6 +140,45 @@
         lnxToolPath = path;
     }
 
+    /**
+     * Sets the options added to every later run, one argument per entry, for example "-I" and
+     * "lanplus". The list is copied; an empty list removes the options again.
+     *
+     * Throws IllegalArgumentException if the first entry is not an option, or if an entry starts
+     * with an option that executeCommand fills in itself. A null list or entry throws
+     * NullPointerException. In each case the options set before stay in force.
+     */
+    public static void setExtraOptions(final List<String> options)
+    {
+        final List<String> copy = new ArrayList<>(options);
+
+        // A leading bare word would reach the tool in the place of the sub-command.
+        if(!copy.isEmpty() && !copy.get(0).startsWith("-"))
+        {
+            throw new IllegalArgumentException("Extra options must begin with an option, not with: " + copy.get(0));
+        }
+
+        for(final String option : copy)
+        {
+            checkNotReserved(option);
+        }
+
+        extraOptions = Collections.unmodifiableList(copy);
+    }
+
+    private static void checkNotReserved(final String option)
+    {
+        for(final String reserved : RESERVED_OPTIONS)
+        {
+            // startsWith also catches a value attached to the option. The message names only the
+            // option, not that value.
+            if(option.startsWith(reserved))
+            {
+                throw new IllegalArgumentException("Extra options must not contain " + reserved + ", it is set for each command.");
+            }
+        }
+    }
+
     public static final String getWinToolPath()
     {
         // Falls back to the bundled Windows executable until a non-empty path has been set.
@@ -131,4 +190,12 @@
         // Falls back to the bundled Linux executable in the same way.
         return lnxToolPath.equals("") ? DEFAULT_LNX_TOOL_PATH : lnxToolPath;
     }
+
+    /**
+     * Returns the extra options as an unmodifiable list, empty when none are set.
+     */
+    public static final List<String> getExtraOptions()
+    {
+        return extraOptions;
+    }
 }
